Today the settings are read once, when the config object is built. Changing config.yml on a running server therefore does nothing until the plugin is loaded again. Server owners need a way to re-read the file on the live object.

A reload must not make things worse. If the edited file is broken YAML, the server should keep the settings it already has instead of quietly resetting everything to defaults. A deleted file should be restored from the bundled copy. A misspelled spawner persistence method should produce a warning rather than silently becoming LORE.

Right now the constructor does all the work in one pass. It creates the data folder and copies the bundled config.yml if the file is missing. It loads the file with YamlConfiguration.loadConfiguration and stores eleven booleans and a PersistMethod in fields. The getters only return those fields. The header comment says so openly: edits after construction are not seen until a new Config is built. The plugin builds its Config with new Config(this) and keeps it in a public field, so probably the only way to pick up a change today is to restart or reload the whole plugin.

The obvious move is to let the existing object read the file again. To do that, the reading of settings has to live somewhere other than the constructor. I plan to split the constructor into three parts. One copies the default file when it is absent. One reads every setting from a given FileConfiguration into the fields. The constructor wires the two together. A public reload method then reuses both parts.

One could suggest another route: build a fresh Config and swap it into the plugin's field. That needs nothing new in this class. But the object may already have been handed to listeners, which could hold the old reference. Swapping also gives no chance to keep the old values when the new file is bad. Reloading in place avoids both problems.

The real design question is what happens when the file cannot be parsed. loadConfiguration logs the parse error and hands back an empty configuration. Every getBoolean call then falls through to its second argument. On first load that is acceptable, and I keep it exactly as it is. The constructor still calls loadConfiguration, so a broken file at startup still yields the built-in defaults, as it does today.

On reload, the same behaviour would be harmful. Imagine a server owner has set Drops.Spawners to false and then adds a stray tab somewhere. Every flag would snap back to its default, and spawners would start dropping again with no sign of it beyond a log line. So reload builds its own YamlConfiguration and calls load(configFile), which throws IOException or InvalidConfigurationException instead of swallowing them. On either exception, reload logs at SEVERE and returns false. It assigns nothing, so every field keeps its previous value. Only when the load succeeds do the config field and all settings get replaced, and then it returns true. InvalidConfigurationException comes from the Bukkit configuration package this class already uses, so it needs one new import.

The boolean result matters for whoever calls reload, probably a command handler. It can tell the sender whether the new settings took effect. Nothing in the constructor's contract changes. It still returns a fully populated object and still never throws for a missing or malformed file.

The copy step moves into its own helper, which checks configFile.exists() itself. That lets reload restore the bundled default if someone deleted config.yml while the server ran. Because the folder could be gone too, the helper calls mkdirs on configFile's parent. The folder must exist before the FileOutputStream opens. I also move the comment that explains this next to the helper, since it would be false where it stands now. The copy loop, the 4096-byte buffer and the SEVERE "Could not create config.yml" message stay as they are. If the resource is missing, getResourceAsStream returns null and read throws a NullPointerException, exactly as before. I am not changing that.

The config field loses its final modifier so reload can replace it with the freshly parsed configuration. logger and configFile stay final. configFile is set before the helper runs in the constructor, and the helper now reads it instead of calling plugin.getDataFolder() again. The order also shifts slightly. The logger and configFile are assigned before mkdirs rather than after, which has no visible effect.

Once settings can be changed and re-read at will, a typo in SpawnerPersistence.Method becomes much easier to make. The current behaviour hides it. PersistMethod.fromName maps anything it does not recognise to LORE, with no trace. I keep fromName exactly as it is, because other code may call it and its fallback is documented. In the reading helper, I compare the resulting constant's name with the raw string uppercased the same way fromName uppercases it. If they differ, or the raw value is null, I log a warning naming the value and the method actually in use.

Mirroring toUpperCase instead of using equalsIgnoreCase makes no difference even in a subtle case. Under a locale where "i".toUpperCase() does not give "I", valueOf fails and fromName falls back to LORE. equalsIgnoreCase would also call the names different and the warning would still appear. Using the same transformation keeps the warning in step with the lookup.

Two examples make the difference concrete. Take a file with SpawnerPersistence.Method set to "name". Today persistMethod becomes LORE and nothing is logged. With the new lines it is still LORE, but the log gets "Unknown SpawnerPersistence.Method 'name', using LORE". Now take a server that starts with no Drops.Fire key, so dropFire() is false. The owner then adds Drops.Fire: true. Today dropFire() stays false for the object's whole life. After reload() it returns true, and reload returns true. If the owner instead leaves the file unparseable, reload returns false, dropFire() stays false, and the other flags keep whatever they held.

The key-absent defaults do not move. Drops.* default to true except Fire. The Misc flags default to false. Persist defaults to true. The method defaults to "lore". These lines carry over unchanged into the reading helper along with their explanatory comment. The header comment is updated to describe reload and the warning, since its statement that edits are only seen by a new Config would otherwise be false.

Thread safety is modest. The fields are plain and are assigned one after another, so a reader on another thread could briefly see a mix of old and new values. Reload is expected to run from a command on the main thread, like the listeners that probably read these getters, so I leave that alone.

Tests should pin down several cases. A reload after changing a key updates the matching getter and returns true. A reload over malformed YAML returns false and leaves every getter unchanged. A reload after deleting the file recreates it from the bundled default. The constructor over a malformed file still yields the documented defaults. For the method, "item_name" gives ITEM_NAME with no warning, while "name" gives LORE and exactly one warning.

@@ -1,9 +1,9 @@
 /*
  * Loads the plugin's settings from config.yml in the plugin data folder, first copying a bundled
- * default file there if none exists. Every setting is read once in the constructor into a field,
- * and the getters return those stored values. Edits to the file after construction are not seen
- * until a new Config is built. The persistence method name is matched case-insensitively and falls
- * back to LORE.
+ * default file there if none exists. Every setting is read into a field, and the getters return
+ * those stored values. Edits to the file are picked up when reload() is called; if the file cannot
+ * be read or parsed at that point, the current values are kept. The persistence method name is
+ * matched case-insensitively and falls back to LORE, with a warning for names not recognised.
  */
 package com.evvanex.fyre;
 
@@ -15,6 +15,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -22,7 +23,7 @@
 public class Config {
 	
 	private final Logger logger;
-	private final FileConfiguration config;
+	private FileConfiguration config;
 	private final File configFile;
 	
 	private boolean dropSoil;
@@ -59,46 +60,68 @@
 	}
 
 	public Config(JavaPlugin plugin) {
-		// The folder is created first so that the FileOutputStream below has a directory to create
-		// the file in.
-		plugin.getDataFolder().mkdirs();
 		logger = plugin.getLogger();
 		configFile = new File(plugin.getDataFolder(), "config.yml");
 		
 		// Copy the bundled default config on first run
-		if (!configFile.exists()) {
-			// The relative resource name is resolved inside this class's package. The loop copies
-			// it in 4096-byte chunks until read returns -1. An IOException is only logged, and
-			// loading continues with whatever file exists.
-			try (InputStream in = Config.class.getResourceAsStream("config.yml");
-					OutputStream out = new FileOutputStream(configFile)) {
-				byte[] buffer = new byte[4096];
-				int bytesRead;
-				while ((bytesRead = in.read(buffer)) != -1) {
-					out.write(buffer, 0, bytesRead);
-				}
-			} catch (IOException e) {
-				logger.log(Level.SEVERE, "Could not create config.yml", e);
+		copyDefaultsIfMissing();
+		
+		// A file that cannot be parsed is logged by loadConfiguration and read as empty, so on
+		// first load every setting takes its default.
+		this.config = YamlConfiguration.loadConfiguration(configFile);
+		readSettings(config);
+	}
+	
+	/**
+	 * Copies the bundled default config.yml into the data folder if no file is there. The folder
+	 * is created first so that the FileOutputStream has a directory to create the file in.
+	 */
+	private void copyDefaultsIfMissing() {
+		configFile.getParentFile().mkdirs();
+		if (configFile.exists()) {
+			return;
+		}
+		// The relative resource name is resolved inside this class's package. The loop copies
+		// it in 4096-byte chunks until read returns -1. An IOException is only logged, and
+		// loading continues with whatever file exists.
+		try (InputStream in = Config.class.getResourceAsStream("config.yml");
+				OutputStream out = new FileOutputStream(configFile)) {
+			byte[] buffer = new byte[4096];
+			int bytesRead;
+			while ((bytesRead = in.read(buffer)) != -1) {
+				out.write(buffer, 0, bytesRead);
 			}
+		} catch (IOException e) {
+			logger.log(Level.SEVERE, "Could not create config.yml", e);
 		}
-		
-		this.config = YamlConfiguration.loadConfiguration(configFile);
-		
+	}
+	
+	/**
+	 * Stores every setting from the given configuration in its field.
+	 */
+	private void readSettings(FileConfiguration source) {
 		// When a key is absent, its second argument is used. For example, with no Drops.Fire
 		// entry, fire drops stay off while the other drop flags default to on.
-		this.dropSoil = config.getBoolean("Drops.Soil", true);
-		this.dropSnowSlab = config.getBoolean("Drops.SnowSlab", true);
-		this.dropSnowBlock = config.getBoolean("Drops.SnowBlock", true);
-		this.dropGlass = config.getBoolean("Drops.Glass", true);
-		this.dropSpawners = config.getBoolean("Drops.Spawners", true);
-		this.dropIce = config.getBoolean("Drops.Ice", true);
-		this.dropFire = config.getBoolean("Drops.Fire", false);
-		this.dropSilverfishStone = config.getBoolean("Drops.SilverfishStone", true);
+		this.dropSoil = source.getBoolean("Drops.Soil", true);
+		this.dropSnowSlab = source.getBoolean("Drops.SnowSlab", true);
+		this.dropSnowBlock = source.getBoolean("Drops.SnowBlock", true);
+		this.dropGlass = source.getBoolean("Drops.Glass", true);
+		this.dropSpawners = source.getBoolean("Drops.Spawners", true);
+		this.dropIce = source.getBoolean("Drops.Ice", true);
+		this.dropFire = source.getBoolean("Drops.Fire", false);
+		this.dropSilverfishStone = source.getBoolean("Drops.SilverfishStone", true);
 		
-		this.iceCreatesWater = config.getBoolean("Misc.IceCreatesWater", false);
-		this.spawnersDropXP = config.getBoolean("Misc.SpawnersDropXP", false);
-		this.persistSpawners = config.getBoolean("SpawnerPersistence.Persist", true);
-		this.persistMethod = PersistMethod.fromName(config.getString("SpawnerPersistence.Method", "lore"));
+		this.iceCreatesWater = source.getBoolean("Misc.IceCreatesWater", false);
+		this.spawnersDropXP = source.getBoolean("Misc.SpawnersDropXP", false);
+		this.persistSpawners = source.getBoolean("SpawnerPersistence.Persist", true);
+		
+		// The name is compared after the same uppercasing fromName applies, so the warning
+		// appears exactly when the lookup fell back to LORE.
+		String methodName = source.getString("SpawnerPersistence.Method", "lore");
+		this.persistMethod = PersistMethod.fromName(methodName);
+		if (methodName == null || !persistMethod.name().equals(methodName.toUpperCase())) {
+			logger.warning("Unknown SpawnerPersistence.Method '" + methodName + "', using " + persistMethod);
+		}
 	}
 	
 	public boolean dropSoil() {
@@ -148,4 +171,23 @@
 	public PersistMethod getPersistMethod() {
 		return persistMethod;
 	}
+	
+	/**
+	 * Reads config.yml again and replaces every setting with what it holds now. If the file was
+	 * deleted, the bundled default is copied back first. If the file cannot be read or is not
+	 * valid YAML, the error is logged, the current settings are kept and false is returned.
+	 */
+	public boolean reload() {
+		copyDefaultsIfMissing();
+		YamlConfiguration fresh = new YamlConfiguration();
+		try {
+			fresh.load(configFile);
+		} catch (IOException | InvalidConfigurationException e) {
+			logger.log(Level.SEVERE, "Could not reload config.yml, keeping the current settings", e);
+			return false;
+		}
+		this.config = fresh;
+		readSettings(fresh);
+		return true;
+	}
 }
